The reward-ad Bridge adapter ignores call codes it does not recognise, apart from passing them to the generic trailing hook. That hook gets every call, so a subclass that wants to log or handle new codes has to keep its own copy of 121101–121108 to tell them apart. Subclasses should get a way to be told directly when a code matches no listener method.

Right now `call` returns null straight away when there is no listener. Otherwise it switches on the code, and codes 121101 through 121108 each call one `RewardAdInteractionListener` method. The switch has no `default` branch, so any other code drops through without doing anything. After the switch, `s(i, value, returnType)` runs for every call. The comment there says unknown codes reach the hook too, and that is true. The trouble is that the hook has no idea whether the listener already handled the call. A subclass that only cares about codes this class does not understand has to copy the eight known codes into its own check, and that copy goes stale as soon as someone adds a case to the switch.

The switch already knows which codes it handles, so that is where the signal should come from. I will add a `default` branch that calls a new overridable method, `onUnknownCall(int, ValueSet, Class)`, which does nothing by default. One option would be to change the signature of `s` and pass a handled flag, but `s` is public and subclasses may already override it, so its signature has to stay as it is. Another option would be to return something other than null for unknown codes, but the class promises that `call` always returns null and callers may depend on that. A separate protected method changes neither. Its parameters mirror `s`, including the raw `Class`, to match the file's style.

Order and scope need to be written down. `onUnknownCall` runs inside the switch, so it fires before `s` for the same call, and `s` still runs afterwards. The null-listener early return comes before the switch, so without a listener neither hook is reached. This is consistent with the current rule that a missing listener silences everything. I will update the file header to say this, and reword the comment above the `s` call so it mentions the new hook that now comes first. `onUnknownCall` receives `value` but never reads from it, so a null or empty ValueSet is safe to pass.

Two examples. Calling `call(121101, v, Void.class)` with a listener runs `onAdShow`, then `s`, and returns null, both now and after the change. `onUnknownCall` is not involved. Calling `call(121199, v, Void.class)` with a listener currently skips the switch, runs `s`, and returns null. After the change it runs `onUnknownCall(121199, v, Void.class)`, then `s`, and still returns null. With no listener, both codes do nothing and return null, as before.

A test should subclass the adapter and record calls to both hooks. For every code from 121101 to 121108 it should check that `onUnknownCall` is never called and `s` is called once. For an outside code such as 121100 or 121109 it should check that `onUnknownCall` is called once, before `s`, with the same arguments. With a null listener it should check that neither hook fires.

@@ -1,8 +1,9 @@
 /*
  * Turns integer-coded Bridge calls into RewardAdInteractionListener callbacks. Codes 121101 to
  * 121108 each map to one listener method, and two of them unpack arguments from fixed ValueSet
- * slots. With a null listener, every call is ignored, including the trailing s hook. Otherwise,
- * every call, known or not, runs s afterwards. call always returns null.
+ * slots. With a null listener, every call is ignored, including the trailing s hook and the
+ * unknown-code hook. Otherwise, a code outside that set first reaches onUnknownCall, and every
+ * call, known or not, runs s afterwards. call always returns null.
  */
 package com.bytedance.sdk.openadsdk.rb.s.s.s;
 
@@ -68,12 +69,28 @@
             case 121108 :
                 listener.onSkippedVideo();
                 break;
+            default:
+                // Codes the listener has no method for are reported separately, so a subclass
+                // does not have to repeat the list of known codes to recognise them.
+                onUnknownCall(i, value, returnType);
+                break;
         }
-        // Unknown codes fall through the switch to this point, so the hook sees them too.
+        // Unknown codes still reach this point after onUnknownCall, so the hook sees them too.
         s(i, value, returnType);
         return null;
     }
     public void s(int type, ValueSet value, Class returnType) {
+    }
+
+    /**
+     * Called for a code that maps to no listener method, before the s hook runs for the same
+     * call. Only reached while a listener is present. Does nothing by default.
+     *
+     * @param type the unrecognised call code
+     * @param value the arguments passed with the call, unread
+     * @param returnType the return type the caller asked for
+     */
+    protected void onUnknownCall(int type, ValueSet value, Class returnType) {
     }
 
     @Override
